Every reload of the open-record list from the server, on each return to the screen and after each successful upload from the lock, throws away what the user chose. The filter label jumps back to "all", every type is shown again, and the list is newest first even if the user had picked oldest first. The chosen type filter and time order should survive a reload, so that pulling records from the lock doesn't undo them.

Today getRecord's success branch refills logList from the server reply and drops the type-8 entries. It then sorts the list newest first with invertOrderList, copies it into logList2, notifies the adapter and sets filterTv to the "all" label. The `down` flag is left alone. So after a reload the header state and the list can disagree. If the user had chosen oldest first, `down` is still true while the list is newest first. The next tap on the time header then sorts newest first again and flips `down` to false, so that tap appears to do nothing. The filter choice is not stored anywhere except in the label text, which getRecord overwrites.

I want the activity to remember the chosen open type in a field, with -1 meaning "all". getRecord can then rebuild logList from logList2 the same way the filter cases do: clear it, then keep entries whose getDopentype matches and that it does not already contain. After that it applies `down` through invertOrderList2. logList2 stays the newest-first base, so the filters and the "all" option keep working from it unchanged. The label is only set to "all" when no filter is active. Otherwise it keeps the text the filter case already put there.

To record the choice I could add an assignment inside each of the seven option cases. I would rather map the option view id to its type in one block at the top of onClick. That keeps the mapping in a single place and leaves the existing cases untouched. Ids that are not filter options, such as the back, search, delete or time header clicks, fall through without changing the field. The "all" option sets -1 before its early return, so even when logList already matches logList2 in size the state is correct.

Two comments become false and must be mended. The one in onResume says the label resets to "all", and the one in getRecord says the same. The `down` comment should also say that reloads honour it. The empty view logic in getRecord is left as it is. It still decides visibility from the server list before filtering, which is also how the filter cases behave today, where a filter with no matches shows an empty list rather than the empty view.

Take a server reply of five entries, two of them type 0x03, after the user chose the fingerprint filter and oldest first. Now the reload shows all five newest first under the "all" label, with `down` still true. With the change it shows only the two fingerprint entries, oldest first, under the fingerprint label. With no filter chosen and `down` false, the result is the same as before: all entries newest first and the "all" label. A test should pin both cases, and also that a header tap after a reload reverses the order visibly.

@@ -95,10 +95,15 @@
     private List<ControlLog.DataBean> logList2 = new ArrayList<>();
     private RecordListAdapter recordListAdapter;
     /**
-     * true after the time header has switched to oldest-first order. The filters reuse it so a
-     * filtered list keeps the chosen order.
+     * true after the time header has switched to oldest-first order. The filters and every server
+     * reload reuse it so the list keeps the chosen order.
      */
     private boolean down = false;
+    /**
+     * The open type picked in the filter dialog, or -1 while all types are shown. getRecord applies
+     * it again after each reload so the chosen subset stays on screen.
+     */
+    private int filterType = -1;
     /**
      * Comes from the "lock" extra. getDid() keys the server calls and getDmac() is the address
      * used for the Bluetooth connection.
@@ -165,8 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is reloaded from the server and the
-        // filter label resets to "all".
+        // Runs on every return to the foreground, so the list is reloaded from the server. The
+        // chosen filter and time order are applied again to the new list.
         getRecord(lockBean.getDid());
     }
 
@@ -378,6 +383,23 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which open type a dialog option stands for, so a later reload can re-apply it.
+        int id = v.getId();
+        if (id == R.id.tv_all) {
+            filterType = -1;
+        } else if (id == R.id.tv_app) {
+            filterType = 0x01;
+        } else if (id == R.id.tv_card) {
+            filterType = 0x06;
+        } else if (id == R.id.tv_create_code) {
+            filterType = 0x09;
+        } else if (id == R.id.tv_fingerprint) {
+            filterType = 0x03;
+        } else if (id == R.id.tv_password) {
+            filterType = 0x02;
+        } else if (id == R.id.tv_temp_code) {
+            filterType = 0x04;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -734,12 +756,25 @@
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                         // Newest first, then copied into logList2 so the filters start from the
-                        // same sorted base. The label is reset to "all" to match.
+                        // same sorted base. An active filter is rebuilt from logList2 and keeps
+                        // its label; the current down setting decides the final order.
                         logList = invertOrderList(logList);
                         logList2.clear();
                         logList2.addAll(logList);
+                        if (filterType != -1) {
+                            logList.clear();
+                            for (int i = 0; i < logList2.size(); i++) {
+                                if (logList2.get(i).getDopentype() == filterType && !logList.contains(logList2.get(i))) {
+                                    logList.add(logList2.get(i));
+                                }
+                            }
+                        } else {
+                            filterTv.setText(R.string.all);
+                        }
+                        if (down) {
+                            logList = invertOrderList2(logList);
+                        }
                         recordListAdapter.notifyDataSetChanged();
-                        filterTv.setText(R.string.all);
                     }
                 } else {
                     // Non-success replies only go to Util.getError. The list keeps its previous
